In the media server results list, every row looks the same whether the connection succeeded or failed. The only difference is a label inside one formatted string, so users must read each line to find a broken server and compare durations themselves to find the best one.

Make the outcome readable at a glance. Failed rows should appear in red. When at least two servers connected, the successful one with the shortest duration should be bold, and the earlier row wins a tie. Row texts, numbering, order and existing calls must stay as they are.

Today `bind` puts everything it knows about a result into one string: `strIp`, the 1-based position, `uDuration` and a success or fail label. It then assigns that string to `tvTypeName` and does nothing else to the view. A failure is therefore visible only as a different word within a line that otherwise has the same shape as its neighbours. The durations are printed but never compared, so picking out the best server is left to the reader.

All the data needed for a clearer display is already here. `nResult` separates success from failure and `uDuration` ranks the successes. I want to keep the text exactly as it is and express the outcome through the style of the row. That needs no new string resources or translations, and the label still carries the meaning for anyone who cannot distinguish the colour.

I considered colouring only the success or fail label with a span. The label is an argument to `media_server_connection_status`, so I would have to search for it in the finished string, and a translation may place it elsewhere or contain the same word in its fixed text. Styling the whole `TextView` avoids that guess. Sorting failures to the top is another option, but the displayed number comes from the bind position, so sorting would renumber the servers.

Whether a row failed can be decided from its own bean, but whether it is the fastest depends on the whole list. I compute that once in `setData`, after `_dataList` is filled and before `notifyDataSetChanged()`, and keep the result in `fastestPosition`. The holder is an inner class, so `bind` can compare its `position` with that field and its signature stays the same. A null argument returns before any of this, so the old rows keep their old mark. The search walks the list with an iterator and remembers the best bean so far, because indexed reads on a `LinkedList` have to traverse nodes.

Failed results must not take part in the ranking. A refused connection may well end sooner than any real one, and marking it as fastest would be misleading. Both the ranking and the styling need the same test for success, so I move the `nResult == 0` check into `isSuccess` and use it in both places. I also require at least two successes, since bold on a single successful row would suggest a comparison that never took place. The comparison is a strict less-than, so on equal durations the earlier row keeps the mark.

Recycling is the main trap. A holder that showed a failed row can later show a successful one, so `bind` has to set both colour and typeface every time, including the plain case. I capture `textColors` and `typeface` when the holder is created, before anything has altered them, and restore from those values. Keeping the full colour state list, not just the current colour, preserves whatever states the layout defines. Passing `Typeface.NORMAL` together with the saved typeface also clears any synthetic bold left over from an earlier bind.

Take three results in order: `nResult` 0 with duration 80, `nResult` 1 with duration 20, and `nResult` 0 with duration 45. At present they become rows 1, 2 and 3 in identical style. With the new code the texts are the same, but row 2 is red. The search first picks index 0, skips index 1 despite its 20, and then moves to index 2 because 45 is less than 80. There are two successes, so `fastestPosition` is 2 and row 3 is bold. If the third result is dropped, only one success remains, `fastestPosition` becomes `RecyclerView.NO_POSITION`, and no row is bold, while row 2 is still red.

The caller creates a `WifiMediaAdapter()` with no arguments and passes `bean.res?.toList()` to `setData`. Both calls keep working, and the new styling appears without any change there. The red is a fixed constant in the companion object; I still have to check that it reads well on the background of the expanded row.

A test should cover the mixed list above, a list with one success, a list with only failures, an empty list and a tie. It should also bind one holder to a failed result and then to a successful one, and check that the original colours return. A similar rebind from the fastest row to an ordinary one should check the typeface. The text of each row should be asserted too, since it must not change.

@@ -2,9 +2,11 @@
  * Lists media server connection results, one text row each, for the nested list inside an expanded
  * detection row. setData replaces the backing list and rebinds everything. Each row formats the
  * server address, its 1-based order, the duration and a success or fail label into one string.
+ * Failed rows are shown in red, and the fastest of several successful rows is shown in bold.
  */
 package com.cydelix.meeting.wifi.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 
     companion object {
         private const val TAG = "WifiMediaAdapter"
+
+        /**
+         * Text color of a row whose connection failed.
+         */
+        private const val FAILED_TEXT_COLOR = 0xFFE53935.toInt()
     }
 
     /**
@@ -29,20 +36,36 @@
     val dataList: List<MediaServerConnectRes>
         get() = _dataList
 
+    /**
+     * Position of the row shown in bold, or NO_POSITION when there is nothing to compare.
+     */
+    private var fastestPosition = RecyclerView.NO_POSITION
+
     inner class WifiCheckStateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvTypeName = itemView.findViewById<TextView>(AppResources.id.gnet_tv_wifi_check_state)
 
+        // Style from the layout, restored when a recycled row is no longer failed or fastest.
+        private val defaultTextColors = tvTypeName.textColors
+        private val defaultTypeface = tvTypeName.typeface
+
         /**
-         * An nResult of 0 counts as success and any other value as failure. position is shown
-         * 1-based, so the first entry reads as 1.
+         * position is shown 1-based, so the first entry reads as 1. Color and typeface are set on
+         * every call because the holder may have shown a different kind of row before.
          */
         fun bind(bean: MediaServerConnectRes, position: Int) {
+            val success = isSuccess(bean)
+            if (success) {
+                tvTypeName.setTextColor(defaultTextColors)
+            } else {
+                tvTypeName.setTextColor(FAILED_TEXT_COLOR)
+            }
+            tvTypeName.setTypeface(defaultTypeface, if (position == fastestPosition) Typeface.BOLD else Typeface.NORMAL)
             tvTypeName.text = itemView.context.getString(AppResources.string.media_server_connection_status,
                     bean.strIp,
                     position + 1,
                     bean.uDuration,
-                    if (bean.nResult == 0) TangSdkApp.appContext.getString(AppResources.string.wifi_media_success) else TangSdkApp.appContext.getString(AppResources.string.wifi_media_fail))
+                    if (success) TangSdkApp.appContext.getString(AppResources.string.wifi_media_success) else TangSdkApp.appContext.getString(AppResources.string.wifi_media_fail))
         }
     }
 
@@ -71,6 +94,31 @@
         if (data == null) return
         _dataList.clear()
         _dataList.addAll(data)
+        fastestPosition = findFastestPosition()
         notifyDataSetChanged()
     }
+
+    /**
+     * An nResult of 0 counts as success and any other value as failure.
+     */
+    private fun isSuccess(bean: MediaServerConnectRes) = bean.nResult == 0
+
+    /**
+     * Only successful results compete, and at least two are needed. The earlier row wins a tie.
+     */
+    private fun findFastestPosition(): Int {
+        var fastest: MediaServerConnectRes? = null
+        var fastestIndex = RecyclerView.NO_POSITION
+        var successCount = 0
+        for ((index, bean) in _dataList.withIndex()) {
+            if (!isSuccess(bean)) continue
+            successCount++
+            val current = fastest
+            if (current == null || bean.uDuration < current.uDuration) {
+                fastest = bean
+                fastestIndex = index
+            }
+        }
+        return if (successCount > 1) fastestIndex else RecyclerView.NO_POSITION
+    }
 }
